A quantified other impact can be saved with estimate values that make no sense: a minimum above its maximum, a most likely value outside the range, or NaN or an infinite number. Nothing objects when it is written, so bad figures reach reporting, or the save fails with an error that does not name the impact. Persisting or updating such an impact should fail with one message identifying it and listing every problem. Missing values and equal bounds must stay acceptable, a uniform shape should ignore most likely, and stored rows must still load.

The three estimates, minimum, most likely and maximum, are nullable Doubles, and the comment above the minimum getter says outright that nothing here checks their ordering. The same getter feeds the RISK_PROBABILITY subject area, so whatever is stored there is also what a report shows. A range written backwards is therefore accepted without complaint, and the person who notices is probably reading a report long after the mistake was made.

NaN and the infinities are the second gap. A Double property accepts them like any other number, and a faulty calculation upstream can easily produce one. What happens next depends on the driver and the column type, which I would have to check; either the value is stored or the write fails with a database error that probably says nothing about which impact or which estimate is at fault. Neither outcome helps the caller.

The tempting place for a check is the setters, because an exception there points straight at the offending call. It does not work for this entity. The header comment explains that the persistence provider writes state through the getter/setter pairs, so a setter that throws would also throw while a row is being loaded. An already stored bad row would become unreadable, which is worse than the present problem, since nobody could then open it to correct it.

Ordering in particular cannot be judged one setter at a time. Take an impact with a minimum of 1.0 and a maximum of 5.0 that is being moved to 10.0 and 20.0. Setting the minimum first gives 10.0 against 5.0 for a moment, a state that is wrong only because the caller has not finished. The range has to be judged as a whole, once the values are in place, and that means just before a write.

JPA has a hook for exactly that. One method carrying both PrePersist and PreUpdate runs for new and changed impacts and leaves loading alone. I call it checkEstimateValues, a name specific enough that it is unlikely to override a callback in the superclass UpdateableEO; that matters because overriding one would silence it. It goes through the getters, in keeping with the property access the mapping uses.

The method gathers its findings in a list and throws once at the end. Consider a minimum of 50.0, a most likely of 20.0 and a maximum of 10.0 with a shape that is not uniform. Today this passes through the entity unremarked. With the check, the exception lists that minimum 50.0 is greater than maximum 10.0, that minimum 50.0 is greater than most likely 20.0, and that most likely 20.0 is greater than maximum 10.0. Stopping at the first finding would make the caller repair and retry up to three times.

Valid input has to come through untouched, and equal bounds are the case to watch. RiskJobsTest builds a uniform impact whose maximum is copied from its minimum, 100.0 for a probability score and 16.0 for the others. The comparison is strictly greater than, so 16.0 against 16.0 adds nothing to the list. Missing values are just as legitimate, since the field comment says an impact may exist with no figures yet; any comparison with a null on either side is skipped.

The uniform shape needs its own treatment. Such a distribution is described by its two ends and has no peak, so a most likely value that remains after someone switches shape is harmless. I compare most likely with the bounds only when the shape is something else, while the minimum against maximum comparison applies always. A null shape gets the full comparison. If another shape also gives most likely no meaning, it would deserve the same exemption, and that is worth checking against the enum before this goes in.

NaN interacts nicely with this. Every greater-than comparison with NaN is false, so a minimum of 16.0 with a maximum of NaN yields a single finding, that maximum NaN is not a finite number, without a misleading second one about order. An infinite minimum above a finite maximum does yield both findings, and both are true, so I see no need to suppress either. I use isNaN and isInfinite from Double, which work on any Java level the project might target.

The message must also say which impact is meant, because a parent risk can carry several and they are probably saved together through the cascade on ProjectRiskEO. It gives the id when there is one, or calls the impact new when there is not, followed by the score type and shape. I leave the owning risk out on purpose: it is probably lazy, and loading another row merely to word an error is a poor trade. IllegalStateException suits the situation, since the object's combined state is wrong and no single argument is. On a flush or commit the provider may wrap it, so callers should look at the cause.

There are two consequences to accept knowingly. The provider runs the persist callback when persist is called, so values set on a new instance after that moment but before the flush are not examined until a later update. That is also why I do not demand the score type here: a caller who persists first and fills in afterwards works today, and the not-null column still guards it. The other consequence is that a stored row with a reversed range still loads, but changing any part of it now requires fixing the range as well.

Tests can call the callback directly from the same package without a database. They should pin that equal bounds and all-null estimates pass, that a reversed range fails with both numbers in the message, that a stray most likely passes for UNIFORM and fails for another shape, and that NaN produces exactly one finding. One persistence test should confirm that the callback fires on both insert and update. The comments about missing values and ordering also need to point to the new check, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * an optional pre- or post-response flag. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter/setter pairs rather than the
  * fields. The three enum properties are stored through the shared EnumConverter, and the shape and
- * the three values are exposed to reporting under the RISK_PROBABILITY subject area.
+ * the three values are exposed to reporting under the RISK_PROBABILITY subject area. A lifecycle
+ * callback rejects values that are not finite or not in order when an impact is persisted or updated.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +21,9 @@
 import com.oracle.pgbu.common.entity.RiskQuantifiedOtherImpact;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,7 +72,7 @@
     private DistributionShape shape;
 
     // The three estimate values are nullable Doubles, so an impact can exist with only a score
-    // type and risk and no figures yet.
+    // type and risk and no figures yet. checkEstimateValues skips the ones that are missing.
     private Double minimum;
 
     private Double mostLikely;
@@ -140,7 +146,7 @@
     }
 
     // Minimum, most likely and maximum are reported together with the shape in the same subject
-    // area; nothing here checks their ordering.
+    // area. The accessors accept any value; checkEstimateValues checks the ordering before a write.
     @Override
     @Column(name = "MINIMUM", nullable = true)
     @ReportFields(@ReportField(subjectArea = ReportSubjectAreaCode.RISK_PROBABILITY))
@@ -191,6 +197,60 @@
         this.preOrPostResponse = preOrPostResponse;
     }
 
+    /**
+     * Rejects estimate values that are not finite or not in order when the impact is persisted or
+     * updated.
+     *
+     * @throws IllegalStateException if any value is unusable; the message lists every problem found
+     */
+    // Not done in the setters: the provider calls those while loading a row, and a range can only be
+    // judged once all of its values are in place.
+    @PrePersist
+    @PreUpdate
+    protected void checkEstimateValues() {
+        final Double min = getMinimum();
+        final Double likely = getMostLikely();
+        final Double max = getMaximum();
+
+        final List<String> problems = new ArrayList<String>();
+        checkFinite("minimum", min, problems);
+        checkFinite("most likely", likely, problems);
+        checkFinite("maximum", max, problems);
+        checkOrder("minimum", min, "maximum", max, problems);
+
+        // A uniform distribution has no peak, so a most likely value left over from another shape
+        // does no harm.
+        if (getShape() != DistributionShape.UNIFORM) {
+            checkOrder("minimum", min, "most likely", likely, problems);
+            checkOrder("most likely", likely, "maximum", max, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + describeImpact() + ": " + problems);
+        }
+    }
+
+    private static void checkFinite(final String label, final Double value, final List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(label + " " + value + " is not a finite number");
+        }
+    }
+
+    // Equal values are in order, and a missing value cannot be out of order.
+    private static void checkOrder(final String lowLabel, final Double low, final String highLabel,
+            final Double high, final List<String> problems) {
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            problems.add(lowLabel + " " + low + " is greater than " + highLabel + " " + high);
+        }
+    }
+
+    // Leaves out the owning risk, because reading it could load another row just for a message.
+    private String describeImpact() {
+        final Long id = getQuantifiedOtherImpactId();
+        final String impact = id == null ? "new quantified other impact" : "quantified other impact " + id;
+        return impact + " (score type " + getScoreType() + ", shape " + getShape() + ")";
+    }
+
     // Same value as the generated id, so it is null for an entity not yet persisted.
     @Override
     public Long getPrimaryKey() {
